At the end of a tale, one press of the restart button immediately sends the reader back to the first section. A stray tap, or an OK press on a TV remote, throws away the ending with no warning.

Restarting should take two presses. The first only makes the button's own label ask whether the reader is sure; the second restarts. The question should lapse after a few seconds, and also when TV focus leaves the button, when the discussion is opened, or when the current section changes. Focus order and the discussion button's action must stay as they are.

The restart button's click handler does a single thing: it assigns meta.start to sidState.value. That happens on the first press, unconditionally. sidState holds the current section, so this one assignment takes the reader away from the ending, and nothing in the handler remembers where they were. The label reads "Начать заново" at all times, so nothing tells the reader that the press takes effect straight away.

The risk is most obvious on TV. When there is neither a discussion button nor a film, restart takes primaryRequester, so it is probably the button that already has focus when the ending appears. A reader who presses OK once more out of habit would then restart without having chosen to. On a phone the equivalent is a stray tap near the bottom of the text.

I considered a confirmation dialog, since extrasDialogState shows that this screen already opens one for the discussion. A dialog for restart would need its own state and its own content, and on TV it would pull focus out of the pair of buttons and have to hand it back. Asking in place on the same button avoids all of that. The focus target stays where it is, restartRequester stays attached to it, and the reader answers with the key already under their thumb.

So I keep one boolean state, restartConfirmState, beside the two buttons, and move the restart button into a small private composable that receives that state, a modifier and the restart action. While the state is false the label is the present one, and a press only sets the state to true. While it is true the label becomes "Точно начать заново?", and a press clears the state and runs the action. The action itself remains the assignment of meta.start, passed in from the same place as today.

Take sidState.value at 17 and meta.start at 1. Today one press gives sidState.value 1 at once. With the new behaviour the first press leaves it at 17 and only changes the label, and a second press within the window sets it to 1. If the reader presses once and then waits, the value is still 17 and the label returns to "Начать заново", so a press a minute later is a first press again.

That expiry matters, because a question left standing forever would turn into the same trap: someone returning to the screen later would be a single press from losing the ending. A LaunchedEffect keyed on the boolean fits this well. When the value turns true it waits for RESTART_CONFIRM_MILLIS, which is 5000, and sets it back to false. If the value changes earlier, the key changes and the pending wait is cancelled, so an old timer cannot cut a newer question short. Five seconds is my judgement: enough to read three words and press again, short enough not to linger.

On TV, moving away is an answer in itself. If the reader presses restart, sees the question and moves left to the discussion button, the question should be dropped. I add onFocusChanged to the restart modifier inside the existing isTv branch and clear the state when hasFocus is false. It sits in the same chain as the focus requester, so it observes the same focus target. It may also fire once with no focus when the button first appears, which merely writes false over false. Off TV I leave it out, because a tap normally does not move focus there, and the timer covers that case.

Opening the discussion needs its own line. On a phone the reader can tap restart, then tap the discussion button without any focus change, so the question would still be live behind the dialog. The discussion handler therefore clears the state before it sets extrasDialogState to true. On TV the focus rule has already done this by the time the discussion button can be pressed, so the extra assignment is harmless there.

The state also has to belong to the section being shown. If these buttons stay composed while sidState moves to another section, a question asked about one ending must not count for the next. Keying the remember call on sidState.value gives a fresh false whenever the section changes. The confirming press also clears the state explicitly rather than relying on the key, which covers a tale whose ending is its own start section: there sidState.value does not change, the key stays equal, and without the explicit reset the button would keep asking.

I use plain remember rather than a saveable variant on purpose. If the screen is recreated between the two presses, the question is forgotten and the reader needs one more press, which is the safe direction to fail in. The parameters of DiscussionAndRestartButtons do not change, so whoever calls it needs no adjustment. The difference they will notice is that sidState is set only after the second press.

One limit I accept is that two very quick presses still restart, because the second is taken as the answer. Ignoring presses for the first fraction of a second would catch that, but it would also make a deliberate confirmation feel broken, and the second press is what this design asks for. As for layout, the question is shorter than "Вопросы для обсуждения", so it probably fits wherever that label does, though this is worth a look on a narrow phone.

A Compose test with a controllable clock should pin down that one press leaves sidState at 17 and shows the question, that a second press sets it to meta.start, and that after 5000 milliseconds the old label is back and the next press does not restart. Two more cases belong with it: on TV, moving focus to the discussion button and back drops the question, and off TV, pressing the discussion button does the same while still setting extrasDialogState to true.

@@ -3,22 +3,32 @@
  * giftOpening is true and otherwise runs openGiftFilm in the given coroutine scope.
  * DiscussionAndRestartButtons lays out the discussion and restart buttons, decides which one takes
  * primaryRequester, and links them for left and right focus moves.
+ * ConfirmedRestartButton restarts the tale only on a second press: the first one turns its label
+ * into a question, which lapses after RESTART_CONFIRM_MILLIS.
  */
 package pro.lorsavel.app.tales
 
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusProperties
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import pro.lorsavel.app.R
 import pro.lorsavel.app.data.Film
+
+// How long the restart button waits for the confirming press before it drops the question.
+private const val RESTART_CONFIRM_MILLIS = 5_000L
 
 internal fun giftButtonClick(
     scope: CoroutineScope,
@@ -47,6 +57,9 @@
     extrasDialogState: MutableState<Boolean>,
     modifier: Modifier
 ) {
+    // True while the restart button waits for its confirming press. Keyed on the current
+    // section, so a question asked at one ending never counts for another.
+    val restartConfirmState = remember(sidState.value) { mutableStateOf(false) }
     var remainingModifier = modifier
     // On TV but with no discussion button, a 48 dp spacer takes the discussion button's place.
     if (isTv && !showDiscussion) Spacer(modifier.height(48.dp))
@@ -77,6 +90,8 @@
             iconRes = R.drawable.tale_discussion,
             iconSize = 48.dp
         ) {
+            // Off TV no focus change drops the restart question, so drop it here.
+            restartConfirmState.value = false
             extrasDialogState.value = true
         }
     }
@@ -86,19 +101,50 @@
     if (isTv) {
         remainingModifier = remainingModifier
             .focusRequester(restartRequester)
+            .onFocusChanged { focusState ->
+                // Moving away from the button counts as a "no" to the restart question.
+                if (!focusState.hasFocus) restartConfirmState.value = false
+            }
             .focusProperties {
                 left = if (showDiscussion) discussionRequester else FocusRequester.Cancel
                 right = FocusRequester.Cancel
                 if (film != null) up = primaryRequester
             }
     }
-    TaleButton(
-        label = "Начать заново",
-        modifier = remainingModifier,
-        iconRes = R.drawable.tale_restart,
-        iconSize = 48.dp
+    ConfirmedRestartButton(
+        confirmState = restartConfirmState,
+        modifier = remainingModifier
     ) {
         // Restarting sets the current section back to meta.start.
         sidState.value = meta.start
     }
 }
+
+@Composable
+private fun ConfirmedRestartButton(
+    confirmState: MutableState<Boolean>,
+    modifier: Modifier,
+    onRestart: () -> Unit
+) {
+    // Any change of the value cancels the running wait, so an old timer cannot end a newer question.
+    LaunchedEffect(confirmState.value) {
+        if (confirmState.value) {
+            delay(RESTART_CONFIRM_MILLIS)
+            confirmState.value = false
+        }
+    }
+    TaleButton(
+        label = if (confirmState.value) "Точно начать заново?" else "Начать заново",
+        modifier = modifier,
+        iconRes = R.drawable.tale_restart,
+        iconSize = 48.dp
+    ) {
+        if (confirmState.value) {
+            // Reset by hand: the section key does not change when the ending is also the start.
+            confirmState.value = false
+            onRestart()
+        } else {
+            confirmState.value = true
+        }
+    }
+}
